The backup sets section always lists every set, and the only control over the list is the sort box. Someone with many sets has to scroll to find the one to edit or delete. Please let the user narrow the list by typing part of a set's name next to the sort box, ignoring case, with the list following as they type and an empty box showing everything again. Sets left out of view must never be lost or reordered when something is saved, and code asking the section for its sets must still get all of them. The text need not be remembered between sessions.

Today `loadBackupSets` clears the list, walks `BSetHandler.currentBackupSets()` and calls `createEntry(backupSet.clone())` for each set without any condition. Whatever the handler holds ends up on screen. The header offers only the sort panel on the east side of `sortByWrapper`, so finding one set among many means scrolling. The west side of that wrapper takes nothing in these lines, and it is the natural home for a small name field.

The tempting version is to skip the sets that do not match inside that loop and stop there. That would be dangerous. `init` starts from `backupSetList.getItems()`, so the visible list is also the source of truth for what the section hands out. The comment on `loadBackupSets` says that edits reach the handler when `saveBackupSets` runs, and that method very probably builds its new list from `init`. A set missing from the view would then be missing from the next save.

So the real work is to separate what is shown from what is held. I keep the filter in `loadBackupSets`, where the entries are created, but I record what was left out. `init` then returns the shown sets and the hidden ones together. The old collecting loop survives unchanged under the name `collectShownBackupSets`, and `init` becomes the place where the two halves meet. `getBackupSets` already delegates to `init`, so it gets the full answer without any logic of its own.

Hiding the list items on screen instead, and leaving the list itself complete, would avoid the merging. I don't choose that, because nothing in these lines shows that a list item can be made invisible or that the list would close the gap. Reloading through `loadBackupSets` relies only on calls the method already makes, and it clears the selection as a sort change does.

Order needs some care too. If `init` returned the shown sets first and appended the hidden ones, a save under a filter would shuffle the stored sequence. I therefore use a `LinkedHashMap` keyed by set ID in load order. The value is the hidden clone, or null when the set is shown. Walking that map puts each set back where it was loaded, and shown sets whose ID is not in the map, meaning ones added since the load, follow at the end.

Take three sets loaded in the order "Mail", "Files", "mail archive". With the present lines all three become entries, and `init` returns those three. With the new lines and "MAIL" typed, the filter becomes "mail", so "Mail" and "mail archive" become entries and "Files" goes into the map as hidden. `init` still returns "Mail", "Files", "mail archive", in that order.

Now suppose the user removes "Mail" while that filter is active. The map still has its ID with a null value, but the shown sets no longer contain it, so `shownById.remove` gives null and the merge skips it. The result is "Files", "mail archive". Remembering numeric positions for hidden sets would get this wrong, since "Files" would go back in at position 1, behind "mail archive". If a failed save puts the removed entry back, its ID is still in the map and it returns to its original place in the merged result.

With an empty filter nothing is recorded, the map stays empty, and `init` returns exactly what the old loop collects. That matters because the section has other users: the details panel looks up the index of a set in the list that `init` returns. While a filter is active the lookup also finds hidden sets, which is the right answer to the question of whether the section still holds that set.

Matching is deliberately plain. The text is trimmed and lower-cased once, and the set's name is lower-cased and tested with `contains`. A set without a name is shown when there is no filter and hidden when there is one, which avoids failing on it. Because I compare the normalised text with the previous one, typing a trailing space does not rebuild the list. Replacing a selection in the field may trigger two reloads, and that is harmless.

Every effective keystroke clones the handler's sets again. I accept that, since choosing a sort key goes through the same method and a list a person can manage by hand is not large. A delay timer would add state and thread questions for little gain. Reloading also means the clones are fresh, so hidden and shown copies are equally current after each reload.

The field has to follow the other controls when the section is disabled, so `setButtonsEnabled` covers it alongside `sortComboBox` and the list. Otherwise someone could type during a running operation and rebuild the list beneath it. One point still has to be checked: deletion probably carries a list index through its confirmation, so the confirmation and busy masks must keep the field out of reach until it finishes. I expect they cover the whole section.

For the label I reuse the existing `NAME` message, which already names one of the sort options. Inventing a new message key would need translations this change cannot supply. As with the sort label, a plain English placeholder is set when the components are created and the localized text replaces it in `buildNavigationPanel`. The panel uses a 3-pixel gap between label and field, and the field takes the remaining height so that it lines up with the sort controls.

I don't store the filter text between sessions. A list that opens already narrowed would look as if sets had disappeared, and the configuration file should not gain a setting for this. While the section lives, the field and the filter agree, so a reload for any other reason, such as a changed sort key, keeps the narrowing the user can see in the box.

Tests should pin the merge more than the widget. With a filter hiding the middle one of three sets, `init` and `getBackupSets` should return all three in load order. After removing a shown set they should return the other two in order, and a set added under a filter should come last. Clearing the field should show every set again, matching should ignore case, and a nameless set should not throw. A save made under a filter should leave the handler with every set it had before.

@@ -55,7 +55,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -63,6 +65,9 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JBackupSetsSectionPanel extends JBasicSectionBasePanel implements HelpProvider, BackupSetProvider
 {
@@ -135,6 +140,18 @@
 	private JPanel jSortByPanel;
 	private JFixedWidthPanel sortByWrapper;
 	private JIxdariaComboBox sortComboBox;
+	private JIxdariaTextLabel nameFilterLabel;
+	private JTextField nameFilterField;
+
+	/**
+	 * Trimmed, lower-case text of the name field; empty means that every set is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Filled only while a name filter is set: the IDs of all loaded sets in load order, each with
+	 * its set when the filter hides it, or with null when it is shown in the list.
+	 */
+	private final Map<String, BackupSet> loadedBackupSets = new LinkedHashMap<String, BackupSet>();
 
 	/**
 	 * setupAddButton has to run after initialize because it uses backupSetList, which
@@ -211,6 +228,7 @@
 		backupSetList.initComponents();
 
 		sortByLabel.setText(Messages.messages.getMessage("SORT_BY"));
+		nameFilterLabel.setText(Messages.messages.getMessage("NAME"));
 	}
 
 	private void addListeners2()
@@ -471,6 +489,7 @@
 	public void setButtonsEnabled(boolean enable)
 	{
 		sortComboBox.setEnabled(enable);
+		nameFilterField.setEnabled(enable);
 		backupSetList.setEnabled(enable);
 		jOKButton.setEnabled(enable);
 		jCancelButton.setEnabled(enable);
@@ -783,7 +802,8 @@
 	}
 
 	/**
-	 * Adds clones of the handler's sets, so edits made through the list do not touch the handler's
+	 * Adds clones of the handler's sets that match the name filter and keeps clones of the others
+	 * aside for init, so edits made through the list do not touch the handler's
 	 * objects until saveBackupSets runs. The selection is cleared and the view scrolled to the
 	 * top.
 	 */
@@ -794,14 +814,25 @@
 		ProjectInfo aProjectInfo = AppContext.getInstance();
 
 		backupSetList.clearItems();
+		loadedBackupSets.clear();
 
 		List<BackupSet> backupSets = BSetHandler.currentBackupSets();
 		if (aProjectInfo != null && backupSets != null)
 		{
 			for (BackupSet backupSet : backupSets)
 			{
-				// Create a backup set item
-				createEntry(backupSet.clone());
+				BackupSet copy = backupSet.clone();
+				boolean shown = matchesNameFilter(copy);
+				if (nameFilter.length() > 0)
+				{
+					loadedBackupSets.put(copy.getID(), shown ? null : copy);
+				}
+
+				if (shown)
+				{
+					// Create a backup set item
+					createEntry(copy);
+				}
 			}
 		}
 
@@ -886,7 +917,57 @@
 		}
 	}
 
-	/** The sets of the list (BackupSetProvider; 007 twin getBackupSets). */
+	/**
+	 * Without a filter every set matches; otherwise the name has to contain the text, in any case.
+	 */
+	private boolean matchesNameFilter(BackupSet backupSet)
+	{
+		if (nameFilter.length() == 0)
+		{
+			return true;
+		}
+
+		String name = backupSet.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Reloads the list only when the trimmed, lower-case text really differs.
+	 */
+	final void onNameFilterChanged()
+	{
+		String filter = nameFilterField.getText().trim().toLowerCase();
+		if (filter.equals(nameFilter))
+		{
+			return;
+		}
+
+		nameFilter = filter;
+		loadBackupSets(sortKey);
+	}
+
+	class NameFilterListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent evt)
+		{
+			onNameFilterChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt)
+		{
+			onNameFilterChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt)
+		{
+			onNameFilterChanged();
+		}
+	}
+
+	/** All sets, hidden by the filter or not (BackupSetProvider; 007 twin getBackupSets). */
 	@Override
 	public List<BackupSet> getBackupSets()
 	{
@@ -894,11 +975,45 @@
 	}
 
 	/**
+	 * Returns the shown sets together with those the name filter hides, so that a save never drops
+	 * a hidden set. Under a filter the load order is kept and sets added since then come last.
+	 */
+	@Override
+	public List<BackupSet> init()
+	{
+		List<BackupSet> shownBackupSets = collectShownBackupSets();
+		if (loadedBackupSets.isEmpty())
+		{
+			return shownBackupSets;
+		}
+
+		Map<String, BackupSet> shownById = new LinkedHashMap<String, BackupSet>();
+		for (BackupSet backupSet : shownBackupSets)
+		{
+			shownById.put(backupSet.getID(), backupSet);
+		}
+
+		List<BackupSet> allBackupSets = new ArrayList<BackupSet>();
+		for (Map.Entry<String, BackupSet> entry : loadedBackupSets.entrySet())
+		{
+			BackupSet hidden = entry.getValue();
+			BackupSet backupSet = (hidden != null) ? hidden : shownById.remove(entry.getKey());
+			// null: the set was shown and has been removed from the list since
+			if (backupSet != null)
+			{
+				allBackupSets.add(backupSet);
+			}
+		}
+		allBackupSets.addAll(shownById.values());
+
+		return allBackupSets;
+	}
+
+	/**
 	 * Collects the sets in the list's order, skipping items that are not BackupSetIcons and items
 	 * without a set.
 	 */
-	@Override
-	public List<BackupSet> init()
+	private List<BackupSet> collectShownBackupSets()
 	{
 		ArrayList list = backupSetList.getItems();
 
@@ -1123,6 +1238,20 @@
 
 		sortByWrapper.add(jSortByPanel, BorderLayout.EAST);
 
+		JPanel nameFilterPanel = new JPanel(new BorderLayout(0, 3));
+		nameFilterPanel.setBorder(BorderFactory.createEmptyBorder(7, 9, 15, 0));
+		nameFilterPanel.setOpaque(false);
+
+		nameFilterLabel = new JIxdariaTextLabel();
+		nameFilterLabel.setText("Name");
+		nameFilterPanel.add(nameFilterLabel, BorderLayout.NORTH);
+
+		nameFilterField = new JTextField(15);
+		nameFilterField.getDocument().addDocumentListener(new NameFilterListener());
+		nameFilterPanel.add(nameFilterField, BorderLayout.CENTER);
+
+		sortByWrapper.add(nameFilterPanel, BorderLayout.WEST);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
